When a video ad plays, the pause button sits over the top corner of the picture at full strength for the whole length of the video. It covers part of the creative and distracts from it, even when the viewer has no interest in the controls. While the video plays, the pause button should fade to a faint version of itself after about three seconds without a touch, and return to full strength as soon as the ad is touched. It must stay tappable while faint. The play button shown for a stopped video must never fade, and nothing should keep running once the ad is released.

The controls are two ImageViews, playButton and pauseButton, pinned to the top start corner at 24dp. Their visibility is chosen once from getAutoPlay: with a value of 1 the pause button is VISIBLE and the play button GONE, otherwise the reverse. After that, nothing here touches how they look. The click listeners receive both buttons, so they probably swap the two visibilities when the viewer pauses or resumes. No code here reacts to time passing, so a playing video carries a fully opaque pause button from the first frame to the last.

What I want is a sense of idleness: a timer that starts when playback controls appear and restarts whenever the viewer touches the ad. View already offers postDelayed and removeCallbacks, and this class calls View methods on itself, so I need no separate Handler. If the ad is not yet attached when the data is set, View holds the posted work until it is attached, so on current platform versions the delay is effectively counted from the moment the ad reaches the screen.

I considered wrapping both buttons in a container and fading that. The trouble is the paused state: a faded container would also fade the play button, which is the one control a viewer with a stopped video needs to find. I would then have to track whether the video is playing and undo the fade on every path into pause, including clicks that arrive from an accessibility service without any touch. Fading only the pause button avoids all of that. The play button's alpha is never changed, so whenever it is showing it is at full strength.

I also prefer a faint button to a hidden one. Setting the pause button to GONE or INVISIBLE would collide with the visibility that the click listeners presumably manage, and a tap on its corner would fall through to whatever lies beneath, which in an ad could well mean a click the viewer did not intend. Alpha does not affect touch dispatch, so the button keeps receiving clicks. I choose 0.3 rather than 0 because recent platform versions treat a view with zero alpha as not visible to the user, which could take the control away from a screen reader.

To notice touches I override dispatchTouchEvent, because it sees the event before any child does, including touches that land on a button or on the video view. An OnTouchListener on this view would miss whatever a child consumes. The override only observes: it always returns what super returns, so clicks go where they go today. It acts on both ACTION_DOWN and ACTION_UP. Down gives the immediate reveal. Up matters when someone holds the play button for longer than the delay before letting go: the first timer expires while the pause button is still gone, and the restart on release lets the fade happen after playback resumes. If nothing handles the down event, no up arrives, but down has already started a timer, so the button does not get stuck at full strength.

Take an ad with auto play set to 1. Today the pause button has alpha 1.0 when the ad opens, and still 1.0 ten seconds or thirty seconds later. With the new behaviour it is 1.0 until 3000 ms, then drops to 0.3 over 300 ms. If the viewer taps the picture at ten seconds and lifts the finger at 10.1, alpha returns to 1.0 at once, the fade begins again at about 13.1 seconds and is finished by about 13.4.

Now take auto play set to 0. The play button is VISIBLE and the pause button GONE, both now and afterwards, and no timer is started at that point. A tap on play starts one; by the time it fires the pause button should be showing, so it fades. A tap that pauses also starts a timer, but it finds the pause button gone and leaves its alpha alone. That visibility check is how I distinguish playing from paused without asking the video view for a state I would have to verify.

Release needs care, since a pending callback keeps a reference to the view and its context for up to three seconds. release already stops the video view when there is one, and a view that never got valid data has no controls, so the new cleanup has to tolerate a missing pause button too. I remove the callback, cancel any running animation, and drop the reference so that a late touch cannot start the timer again. The same null check protects touches that arrive before the controls exist.

Some limits are acceptable. A resume through an accessibility action involves no touch, so the pause button simply keeps whatever alpha it last had. The timer also counts from the controls being set up, not from the first rendered frame, so a slow start may see the fade during buffering. VideoCompleteListener reaches the video view through getVideoView and hides the controller's own play button; none of that is affected. Whether the pause button should return to full strength when the video completes is a separate question, and I leave it alone.

A test should advance the main looper and pin down these points: with auto play 1, alpha is 1.0 just before 3000 ms and 0.3 once the fade has run; a down event brings it back to 1.0 and delays the next fade; a click at the button's position still reaches its listener while it is faint; the play button's alpha stays 1.0 throughout; with the pause button gone, the timer changes nothing; and after release no callback is left, including when release is called on a view that never received data.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,24 @@
 import app.monitor.StringDecoder;
 
 public class VideoAdView2 extends MediaAdView {
+    private static final long PAUSE_FADE_DELAY_MS = 3000L;
+    private static final long PAUSE_FADE_DURATION_MS = 300L;
+    private static final float PAUSE_IDLE_ALPHA = 0.3f;
+
     public VideoView videoView;
+    private ImageView pauseControl;
+    private final Runnable fadePauseControl = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to fade while the play control is shown instead.
+            if (pauseControl != null && pauseControl.getVisibility() == View.VISIBLE) {
+                pauseControl.animate()
+                        .alpha(PAUSE_IDLE_ALPHA)
+                        .setDuration(PAUSE_FADE_DURATION_MS)
+                        .start();
+            }
+        }
+    };
 
     public VideoAdView2(Context context) {
         super(context);
@@ -31,6 +49,10 @@
     @Override
     public void release() {
         super.release();
+        if (this.pauseControl != null) {
+            revealPauseControl();
+            this.pauseControl = null;
+        }
         if (this.videoView != null) {
             this.videoView.stop();
         }
@@ -66,11 +88,40 @@
         }
     }
 
+    /**
+     * Only observes touches, so that the pause control comes back wherever the ad is touched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pauseControl != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            revealPauseControl();
+            schedulePauseFade();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops any pending or running fade and restores full opacity.
+     */
+    private void revealPauseControl() {
+        removeCallbacks(fadePauseControl);
+        pauseControl.animate().cancel();
+        pauseControl.setAlpha(1.0f);
+    }
+
+    private void schedulePauseFade() {
+        removeCallbacks(fadePauseControl);
+        postDelayed(fadePauseControl, PAUSE_FADE_DELAY_MS);
+    }
+
     public final void addControls() {
         final ImageView playButton = new ImageView(context);
         final ImageView pauseButton = new ImageView(context);
         playButton.setImageBitmap(StarBitmaps.PLAY.getBitmap());
         pauseButton.setImageBitmap(StarBitmaps.PAUSE.getBitmap());
+        pauseControl = pauseButton;
         int size = NagaUtils.dpToPxRounded(24.0f, context);
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size);
         buttonParams.gravity = Gravity.TOP | Gravity.START;
@@ -82,6 +133,7 @@
         if (videoView.getAutoPlay() == 1) {
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
+            schedulePauseFade();
         } else {
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
